The round-trip import test checks the newly imported procedure, but never checks that the set-aside source procedure survives unchanged. An import that overwrote or trimmed the source, for example by dropping the rejected order, would go unnoticed. The test should also pin down that the source is left intact.

In exportaEImportaProcedimiento the source procedure is renamed to nombre + "-origen". Its Trew@ system is cleared and its calls are set aside through apartar. Then leerXMLProcedimiento runs. All the assertions after that look at the procedure found by name or at the report: one match, a new id, the moved system, one order, one call, one profile. Nothing looks back at origen. The rejection logic skips items on the import side. A faulty import that "cleaned up" the source, or reused its rows, could pass every current check as long as the new procedure looked right.

I want a small helper that states what the source must still hold after the import. Its name must stay "-origen" and its procedure type UNO. It must keep both orders, because "Orden rechazada" is rejected only for the import, not removed from the source. The good order must keep both calls, each still carrying the "APARTADA" expedient type that apartar set. Certificate type UNO must remain on the procedure. The helper is static and package-private like orden, convocatoria, perfil and apartar, so OrdenesImportacionTest can reuse it later. OrdenesImportacionTest already uses those helpers together with apartar.

I call it right after assertNotEquals(origen, nuevo), where the new id is known to differ from the source. Taking nombre and idOrden as parameters keeps it free of this test's local state. I leave out profile counts on the source order. obtenerPerfilesPorOrdenEXT probably filters in ways that make a count of the default CONSULTA profile uncertain. I also skip the cleared Trew@ system, because whether a null update is stored still has to be checked.

For this test, the source has orders "Orden rechazada" and "Orden buena", so obtenerOrdenes(origen) must give 2. obtenerConvocatorias(idOrden) must give the two calls "Convocatoria rechazada" and "Convocatoria buena", both with expedient type "APARTADA". Today any count there passes silently. With the helper, a count of 1 or a restored expedient type fails the test. No existing assertion is loosened, and the other helpers keep their signatures.

@@ -122,6 +122,8 @@
 		assertEquals(1, importados.size());
 		BigDecimal nuevo = importados.get(0).getId();
 		assertNotEquals(origen, nuevo);
+		// Importing must not touch the source that was set aside before it.
+		comprobarOrigenIntacto(procs, origen, nombre, idOrden);
 		// The system freed from the source moves to the imported procedure.
 		assertEquals(sistema, importados.get(0).getCdSistemaTrewa());
 		assertEquals(UNO, importados.get(0).getIdTipoProcedimiento());
@@ -211,4 +213,19 @@
 			procs.actualizarConvocatoria(conv);
 		}
 	}
+
+	/** La importación crea un procedimiento nuevo: el origen apartado conserva sus datos, órdenes y convocatorias. */
+	static void comprobarOrigenIntacto(IProcedimientosManager procs, BigDecimal origen, String nombre, BigDecimal idOrden) throws Exception {
+		ProcedimientoImpl proc = procs.obtenerProcedimiento(origen);
+		assertEquals(nombre + "-origen", proc.getNombre());
+		assertEquals(UNO, proc.getIdTipoProcedimiento());
+		// The rejected order stays on the source: rejection only affects what is imported.
+		assertEquals(2, procs.obtenerOrdenes(origen).size());
+		List<ConvocatoriaImpl> convs = procs.obtenerConvocatorias(idOrden);
+		assertEquals(2, convs.size());
+		for (ConvocatoriaImpl conv : convs) {
+			assertEquals("APARTADA", conv.getCdTipoExpTrewa());
+		}
+		assertEquals(UNO, procs.obtenerTiposCertificadoProcedimiento(origen).get(0).getId());
+	}
 }
